The creator that rebuilds an AssetsCacheEntry from a parcel is hard to check by eye. Its locals carry names like z, z2, str, strArr2, i and j that say nothing about which field id fills them. They are declared in a different order from the ids, and the int is declared apart from the rest, after the header check. Confirming that each case feeds the right constructor slot means tracing every name by hand. A mismatch would silently swap two same-typed values such as the two flags or the two string arrays. Behaviour must not change.

The reader walks the field headers up to the end offset and switches on the field id. Each case stores its value in a local, and at the end the locals go to the AssetsCacheEntry constructor in the order z, str, i, bArr, strArr, strArr2, z2, j. Matching those against the cases, the constructor receives fields 1 through 8 in id order. Nothing in the code says so, though. The names are bare type abbreviations, so the only way to confirm the wiring is to look up each name in the switch and note its case number.

The risk is concrete because several fields share a type. Fields 1 and 7 are both read with readBoolean, and fields 5 and 6 are both read with createStringArray. Writing z where z2 belongs, or strArr2 where strArr belongs, would still compile. The entry would simply come back with its values swapped. With the current names, such a slip is as easy to make as it is to miss in review.

The declarations add to the confusion. Seven locals sit at the top in an order that follows neither the ids nor the constructor: string, two arrays, bytes, flag, long, flag. The int for field 3 is declared on its own after validateObjectHeader, just before the loop. Then newArray reuses the name i for its size parameter, which means something else entirely.

I want each local to name its field id and its kind: flagField1, stringField2, intField3, bytesField4, stringArrayField5, stringArrayField6, flagField7 and longField8. All of them go in one block before the header check, in id order, under a short comment saying that this is also the constructor's order. Each case then visibly assigns the variable carrying its own number, and the return lists the numbers 1 through 8 in sequence. A misplaced argument would then stand out. The newArray parameter becomes size.

I considered naming the locals after what the entry stores, but this file only knows the constructor's positional order, so such names would be guesses that could mislead. Id-based names state exactly what the reader knows. Another option is to drop the locals and build the object field by field, but the constructor takes all eight values at once, so the locals have to stay.

Nothing observable changes. The defaults stay null for the string, byte array and string arrays, false for both flags, and 0 for the int and long, so the class comment about unseen fields stays true. Moving the int's declaration above validateObjectHeader has no effect, because a local initialised to 0 does not touch the parcel. The loop condition, the skipUnknownField default, ensureAtEnd and the argument order all stay as they are. CREATOR on AssetsCacheEntry still builds the same creator, and newArray still returns an array of the requested length with null slots.

Take a parcel that carries only field 3 with value 7 and field 1 with value true, in that order. Today i becomes 7 and z becomes true, and the constructor gets (true, null, 7, null, null, null, false, 0). Afterwards intField3 is 7 and flagField1 is true, and the constructor gets the same (true, null, 7, null, null, null, false, 0). A parcel with only field 7 true and field 6 holding one string gives (false, null, 0, null, null, that array, true, 0) both before and after. The second flag and second array still land in the seventh and sixth slots.

The test that guards this is a round trip. Write an entry whose two flags differ and whose two string arrays differ, with a distinct int, long, string and byte array. Read it back through CREATOR and check every value in its own position. It should also cover a parcel with an unknown id mixed in, and a parcel missing some fields, to confirm the skip and the defaults.

@@ -15,45 +15,47 @@
 public final class AssetsCacheEntryCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String[] strArr = null;
-        String[] strArr2 = null;
-        byte[] bArr = null;
-        boolean z = false;
-        long j = 0;
-        boolean z2 = false;
+        // Each local is named after the field id that fills it and is declared in id order, which
+        // is also the order the constructor takes them in.
+        boolean flagField1 = false;
+        String stringField2 = null;
+        int intField3 = 0;
+        byte[] bytesField4 = null;
+        String[] stringArrayField5 = null;
+        String[] stringArrayField6 = null;
+        boolean flagField7 = false;
+        long longField8 = 0;
         // end is the absolute data position where this object's bytes stop, and the loop reads
         // only while the position is below it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id together with that field's size, and the typed readers
             // below use it to consume the right number of bytes.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    flagField1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    intField3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bArr = SafeParcelReader.createByteArray(parcel, header);
+                    bytesField4 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
-                    strArr = SafeParcelReader.createStringArray(parcel, header);
+                    stringArrayField5 = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 6:
-                    strArr2 = SafeParcelReader.createStringArray(parcel, header);
+                    stringArrayField6 = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 7:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    flagField7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, which keeps the position
@@ -65,12 +67,13 @@
         // Checks that reading stopped exactly at end and fails if the fields overran the declared
         // length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AssetsCacheEntry(z, str, i, bArr, strArr, strArr2, z2, j);
+        return new AssetsCacheEntry(flagField1, stringField2, intField3, bytesField4,
+                stringArrayField5, stringArrayField6, flagField7, longField8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        // Required by the Parcelable.Creator contract; it returns an array of i null slots.
-        return new AssetsCacheEntry[i];
+    public final Object[] newArray(int size) {
+        // Required by the Parcelable.Creator contract; it returns an array of size null slots.
+        return new AssetsCacheEntry[size];
     }
 }
